The send button's two-stage flow only forgets a validation when a field loses focus. Tapping the button does not usually take focus from the field being edited, so a user can validate, keep typing, and then post text that was never normalized. The button also stays pressable when the fields hold nothing that could be validated, and pressing it then silently does nothing. The button should follow the text: any edit voids the validation, and it is enabled only when a press would do something. The text sent must be exactly what was validated.

Today the dialog keeps one flag, valido, that decides what the single send button does. The first press runs validar. It upper-cases both options, strips line breaks and periods, cuts one trailing space, writes the results back into the fields and, if both are non-empty, relabels the button with action_enviar and sets valido. The second press runs sendAsk, which reads whatever the two EditTexts hold at that moment and posts it. The only thing that ever clears valido is desvalidar, and the only thing that calls desvalidar is the focus listener that setOnFocusChange attaches to each field when it loses focus.

That leaves a gap. Focus is a poor stand-in for "the text changed". On a touch screen a Button is probably not focusable in touch mode, so tapping send does not pull focus out of the EditText the user was typing in. Suppose the user types "si." in the first option and "no" in the second, with the cursor still in the second field, and presses the button. The fields become "SI" and "NO", the label switches and valido is true. If the user then types a period into the second field, it reads "NO.". Nothing has lost focus, valido is still true, and the next press posts "SI" and "NO.", which is a lower-quality string the normalization was meant to prevent. The reverse case is harmless but annoying: moving from one field to the other without changing anything throws the validation away.

The second weakness is that the button is always enabled. With both fields empty, or with a field holding only "." or a single space, validar runs, finds nothing usable, and leaves the dialog unvalidated without any sign. The user presses again and again with no result. The rule that decides whether a press can succeed is already in validar. It just is not applied before the press.

The fix I want is for the button's state to follow the text itself. A TextWatcher on each field replaces the focus listener, and its afterTextChanged voids any standing validation and recomputes whether the button should be enabled. Keeping the focus listener next to the watcher would bring nothing. Losing focus never changes the text, so every case it catches the watcher already catches, and keeping it would also keep the annoying invalidation on a plain field switch. So setOnFocusChange becomes setOnTextChange. Both are private, and no other code calls them.

The delicate part is that validar itself calls setText on both fields, which fires the watcher. If the watcher cleared valido after validar set it, the button could never reach the send stage. The existing order already avoids this. validar writes the fields first and only then sets valido, so during its own rewrite valido is still false and the watcher has nothing to void. I make the watcher call desvalidar only when valido is true. That keeps the two writes from relabelling a button that already shows the validate label, and it makes the order rule explicit in a comment.

To decide whether the button should be enabled, I need the normalization as a function of one string instead of inline code duplicated for a and b. I pull it into normalizar. It applies upper case, line-break removal, period removal and the one-space cut in the same order as today, so validar's results do not change. validar keeps checking emptiness on the raw text first and on the normalized text second, exactly as its doc comment describes. actualizarBoton then enables the button when both fields normalize to something non-empty. The button starts disabled because loadFindByIdAndLoad calls actualizarBoton once after the watchers are attached. Then it follows each keystroke, and text restored into the fields after recreation also goes through the watcher.

One case needs care: the normalization is not idempotent. A field holding two spaces normalizes to a single space, which is non-empty, so validar accepts it and sets valido. But when validar's own setText fires the watcher, actualizarBoton normalizes " " again, gets "", and would disable the button, leaving a validated dialog with a dead send button. Two things cover this. The enabled rule is "not sending, and either validated or validable". validar also calls actualizarBoton once more after setting valido, so the button comes back on. I am not changing the one-space rule itself. The doc comment describes it on purpose, with the "si.  \n" example, and it decides what ends up stored on the server side.

For the send itself, I record the two strings in validadaA and validadaB at the moment validar succeeds, and sendAsk posts those rather than re-reading the fields. With the watcher in place the fields and the stored strings should always match while valido is true. Sending the stored values turns "what is sent is what was validated" from a consequence of listener order into something the code states directly. The comment in sendAsk that says the text is read from the fields becomes false, so it is rewritten.

While a request is pending, the watcher must not turn the button back on. sendAsk disables it today, but any keystroke would now run actualizarBoton and re-enable it, opening the door to a second post. An enviando flag covers that: it is set in sendAsk and actualizarBoton respects it. I also disable both fields while sending. A user editing text that has already left would see the label fall back to validate for a question that is in fact being posted, and locking the fields avoids that confusing state until the callback dismisses the dialog. Both callbacks still dismiss, as before.

The class comment at the top says that moving focus out of either field clears valido. That is no longer true, so it is reworded to say that any change to either field's text does, and to mention the disabled button and the lock while sending. The field comment on valido changes from "the next focus loss" to "the next change to the text".

For callers little changes. MainActivity still creates the fragment with new AddSugerenciaFragment(), and the tests still find it by the "sugerir" tag and reach its dialog. The difference they could notice is behavioural. The button is disabled while the fields hold nothing usable, and a focus change alone no longer resets the label. validar still does nothing on empty input if its listener is invoked directly, so a test that fires the click listener on empty fields sees the same unvalidated result as before.

A test should pin down several things. With both fields empty the button is disabled, and it becomes enabled once both hold a letter. After validating "si." and "no", the fields read "SI" and "NO" and the label is action_enviar. Typing into either field afterwards restores action_validar, and the next press normalizes again instead of posting. Moving focus between fields without typing keeps the send label. Two spaces in one field still validate to a single space and leave the button enabled. After the send press, the button and both fields are disabled, and the values handed to addAsk are the validated ones.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both part of the platform this file already builds on. Nothing else outside the class changes. The resource strings used are the same three it already reads.

@@ -1,10 +1,12 @@
 /*
  * Dialog where the user types the two options of a new question and sends it. The send button
  * works in two stages: the first press normalizes both fields and, if both stay non-empty,
- * relabels the button and sets valido. The next press then posts the question with the token
- * passed in the arguments. Moving focus out of either field clears valido and restores the
- * validate label, so an edit made after validating has to be validated again. The dialog is
- * dismissed whether the post succeeds or fails.
+ * relabels the button and sets valido. The next press then posts the question, exactly as it was
+ * validated, with the token passed in the arguments. Any change to the text of either field
+ * clears valido and restores the validate label, so an edit made after validating has to be
+ * validated again. The button is disabled while no validation stands and either field would
+ * normalize to nothing, and the button and both fields are locked once the question is posted.
+ * The dialog is dismissed whether the post succeeds or fails.
  */
 package com.prividex.qprefieres.ui.fragments;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,21 @@
     private EditText pregunta_a_text;
     private Button send;
     /**
-     * True only between a validation that left both fields non-empty and the next focus loss on
-     * either field.
+     * True only between a validation that left both fields non-empty and the next change to the
+     * text of either field.
      */
     private boolean valido = false;
+    /**
+     * True from the moment the question is posted until the dialog closes; keeps the button
+     * disabled so a keystroke cannot re-enable it under a request already on its way.
+     */
+    private boolean enviando = false;
+    /**
+     * The two options exactly as the last successful validation left them; only read while
+     * valido is true.
+     */
+    private String validadaA;
+    private String validadaB;
     private String token;
 
     @NonNull
@@ -76,8 +91,11 @@
                     validar();
             }
         });
-        setOnFocusChange(pregunta_a_text);
-        setOnFocusChange(pregunta_b_text);
+        setOnTextChange(pregunta_a_text);
+        setOnTextChange(pregunta_b_text);
+        // Both fields start empty, so the button starts disabled until there is something to
+        // validate.
+        actualizarBoton();
         // The font is loaded from assets each time the dialog is built, and only the centre text
         // uses it.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/aileron/Aileron-Light.otf");
@@ -85,27 +103,41 @@
         center.setTypeface(tf);
     }
 
-    private void setOnFocusChange(EditText editText) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus resets validation; gaining focus leaves the state alone.
-                if(!hasFocus)
+    private void setOnTextChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or restored, voids an earlier validation. validar rewrites the
+                // fields before it sets valido, so its own rewrite does not undo it.
+                if(valido)
                     desvalidar();
+                actualizarBoton();
             }
         });
     }
 
     private void sendAsk() {
-        // Both replies close the dialog, so the button sends only once.
+        // Both replies close the dialog, so the button sends only once. The fields are locked as
+        // well, so what they show is what was sent.
+        enviando = true;
         send.setEnabled(false);
-        // The text is read from the fields, which validar has already rewritten to the normalized
-        // form.
+        pregunta_a_text.setEnabled(false);
+        pregunta_b_text.setEnabled(false);
+        // The text sent is the one validar stored; any later change would have cleared valido and
+        // led to validar instead of here.
         RetrofitAdapter.addAsk(
                 getResources().getString(R.string.url),
                 token,
-                pregunta_a_text.getText().toString(),
-                pregunta_b_text.getText().toString(),
+                validadaA,
+                validadaB,
                 getCallbackAddAskResponse()
         );
     }
@@ -117,32 +149,54 @@
      * becomes empty, the fields show the result but the dialog stays unvalidated.
      */
     private void validar() {
-        String a = pregunta_a_text.getText().toString().toUpperCase();
-        String b = pregunta_b_text.getText().toString().toUpperCase();
+        String rawA = pregunta_a_text.getText().toString();
+        String rawB = pregunta_b_text.getText().toString();
         // Emptiness is checked on the raw text, so a field holding only "." passes here. The
         // period is then removed and the second check below stops it.
-        if(!pregunta_a_text.getText().toString().isEmpty() && ! pregunta_b_text.getText().toString().isEmpty()) {
-            // Line breaks are removed before the trailing-space cut, so a space that sat just
-            // before a line break becomes trailing and can be cut.
-            a = a.replaceAll("(\r\n|\n)","");
-            b = b.replaceAll("(\r\n|\n)","");
-            a = a.replaceAll("\\.","");
-            b = b.replaceAll("\\.","");
-            // The length check keeps substring from running on an empty string, which the removals
-            // above can produce.
-            if(a.length() > 0 && a.substring(a.length() - 1, a.length()).contains(" "))
-                a = a.substring(0, a.length() -1);
-            if(b.length() > 0 && b.substring(b.length() - 1, b.length()).contains(" "))
-                b = b.substring(0, b.length() -1);
+        if(!rawA.isEmpty() && !rawB.isEmpty()) {
+            String a = normalizar(rawA);
+            String b = normalizar(rawB);
             // The fields are rewritten even when the result fails the next check, so the user sees
-            // what was removed.
+            // what was removed. The rewrite fires the text watchers while valido is still false.
             pregunta_a_text.setText(a);
             pregunta_b_text.setText(b);
             if(!a.isEmpty() && !b.isEmpty()) {
+                validadaA = a;
+                validadaB = b;
                 send.setText(getResources().getString(R.string.action_enviar));
                 valido = true;
+                // Normalizing is not idempotent: a result of " " normalizes again to "", so the
+                // watchers may just have disabled the button; valido turns it back on.
+                actualizarBoton();
             }
         }
+    }
+
+    /**
+     * Applies the normalization described on validar to a single option: upper case, no line
+     * breaks, no periods and at most one trailing space cut.
+     */
+    private String normalizar(String texto) {
+        String resultado = texto.toUpperCase();
+        // Line breaks are removed before the trailing-space cut, so a space that sat just before a
+        // line break becomes trailing and can be cut.
+        resultado = resultado.replaceAll("(\r\n|\n)","");
+        resultado = resultado.replaceAll("\\.","");
+        // The length check keeps substring from running on an empty string, which the removals
+        // above can produce.
+        if(resultado.length() > 0 && resultado.substring(resultado.length() - 1, resultado.length()).contains(" "))
+            resultado = resultado.substring(0, resultado.length() -1);
+        return resultado;
+    }
+
+    /**
+     * Enables the button only when a press would do something: sending a standing validation, or
+     * validating two fields that both normalize to something non-empty. Never while sending.
+     */
+    private void actualizarBoton() {
+        boolean validable = !normalizar(pregunta_a_text.getText().toString()).isEmpty()
+                && !normalizar(pregunta_b_text.getText().toString()).isEmpty();
+        send.setEnabled(!enviando && (valido || validable));
     }
 
     private void desvalidar() {
